The card-issue record screen applies every reply using whatever page, filter and pull flags are current when the reply arrives, not the values the request was sent with. If gestures overlap, replies get misread. A week count can be appended as list rows. A load-more that fails after a refresh can push the page number to 0. A failed week or month count wipes the whole list and removes the refresh gesture. A failed refresh never closes its header.

Each reply should be applied to the request it answers. List replies that a newer list request has superseded should be ignored. A failed count should leave the list alone. A failed load-more, whatever form the failure takes, should keep the rows and step back one page.

Today every request from this screen shares a single `RecordListCallBack` instance, created once in `onCreate`. That callback has no memory of what was asked. When `Success` runs, it checks `dateFormat` to pick between the list, week and month branches. It checks `mCurrentPageNO == 1` to choose between replacing and appending rows. It checks `mIsPullDownRefresh` and `mIsPullUpLoadMore` to decide which header or footer to close. All of these are activity fields, and the gesture listeners and label taps overwrite them before each new request. So the meaning of a reply depends on what the user did after the request went out.

The overlaps are easy to reach. Say the user taps the week label, which sets `dateFormat` to "week" and sends a count request. Before that reply comes back, the user pulls up to load more. `onLoadMore` raises `mCurrentPageNO` to 2, sets `mIsPullUpLoadMore`, and resets `dateFormat` to "default". When the week reply lands, the callback closes the footer and clears the flag. It then sees "default" and page 2, and calls `addData` with whatever list the count reply carries. `weekNumber` is never cached. The real page-2 reply arrives later with the flag already cleared, and is appended as well.

The refresh case is worse. Say a load-more for page 2 is pending and the user pulls down. `onRefresh` puts `mCurrentPageNO` back to 1, clears `totalCount` and sends page 1. If the page-2 request then fails, `Exception` finds `mIsPullUpLoadMore` still true and runs `mCurrentPageNO--`, so the page becomes 0. The refresh reply then sees `mCurrentPageNO == 1` as false. It appends its rows to the old list instead of rebuilding it, and `total`, `totalCount` and `totalPage` are never recomputed.

Failures also spill across kinds. A week or month reply that is null or unsuccessful takes the same branch as a failed list. It clears the rows and removes both pull listeners. A count the user only wanted to glance at therefore empties the list and takes away the refresh gesture that could bring it back.

Within failures, a load-more that fails through `Exception` keeps the rows and steps the page back. A load-more whose `Success` carries an unsuccessful result clears everything instead. And when a refresh fails, through either path, nothing calls `onRefreshComplete`: the header-closing code sits only in the successful branch.

The root cause is the single shared callback. I want one callback per request, built inside `loadListData` at the moment the request is sent. It records the filter it was sent with, the page number, whether a refresh or a load-more started it, and a serial for list requests. That gives the callback everything it needs to interpret its own reply without reading the moving fields. The `merchantCardManager.getTotalRecord` call itself does not change: same user id, page, filter and `totalCount`, only a different callback object. So nothing the server sees is different.

One simpler option is to stop gestures while a request is pending, for example by ignoring taps and pulls until the loading dialog closes. But the list view owns its pull gestures, and the label swap in `onClick` happens before any request, so blocking would leave the title out of step with the count. Another option is to keep the shared callback and compare `dateFormat` against the reply's contents. The reply does not say which filter it answers, so that cannot work. Capturing the request's own context is the direct fix.

For superseded list replies I use a counter, `mListRequestSerial`, raised only by "default" requests. A list callback whose serial no longer matches is stale. It still dismisses the loading dialog and closes the header or footer of its own gesture, but it touches neither rows, page nor listeners, because a newer list request will fill them. Count requests do not raise the serial, so tapping week while a page is loading does not throw that page away. Count replies are never stale. When successful, they always fill their cache, but they write `totalNumber` only while `middleTitle` still shows their label ("近一周" or "近一月"). Likewise the first list page writes `total` into the label only while the title shows neither count label. So a late reply cannot put one count under another count's title.

With that in place, the two examples come out right. In the refresh-during-load-more case, the page-2 callback was made with serial 2 and page 2, and the refresh raised the serial to 3. When page 2 fails, the callback closes its footer and stops, and `mCurrentPageNO` stays 1. The refresh reply, with serial 3 and page 1, takes the first-page branch and rebuilds the list. In the week-then-load-more case, the week callback recorded "week". Its reply caches `weekNumber` and shows it if the title still reads "近一周", and the list is untouched. The page-2 callback recorded page 2 and a load-more, so it alone closes the footer and appends its rows.

Failure handling moves into one place for list requests. A failed load-more sets `mCurrentPageNO` back to the recorded page minus one, which matches the old `mCurrentPageNO--` when nothing else has moved it, and keeps the rows. That now applies whether the failure arrives through `Exception` or through an unsuccessful `Success`. Any other failed list request clears the rows and removes both listeners, exactly as before. A failed count does nothing beyond the toast that `Exception` already shows, and its cache stays empty so the next tap asks again. The gesture's header or footer is now closed before any branching, so a failed refresh no longer leaves its header open.

I keep the package-visible pieces callers may touch. `loadListData(String)` keeps its signature and sends a request with no gesture attached. The gestures use a private overload that also passes which gesture they are. `mIsPullDownRefresh` and `mIsPullUpLoadMore` stay, as markers that a gesture's request is pending: the gestures still set them, and the matching reply clears them. `RecordListCallBack` keeps a public no-argument constructor that records the current fields, so any code that builds one directly still compiles and behaves as the old shared instance did for a single request. The now-unused `recordListCallBack` field and its construction go away, and the comments that describe the callback reading shared fields are corrected.

One edge remains. If the list view ever allowed a second pull-down while a refresh was pending, the stale refresh reply would close the header early. The view probably blocks that while refreshing, and the data would still come only from the newest reply. The first-page parsing itself, meaning the 15-row split, the count entry and `totalPage`, is untouched.

A test should pin down several things. A load-more that fails after a refresh leaves the page at 1, and the refresh reply replaces the rows. A week reply that arrives after a load-more has started caches `weekNumber` and appends nothing. An unsuccessful week reply keeps the rows and the refresh listener. A load-more whose `Success` is unsuccessful keeps the rows and steps the page back. And a failed refresh calls `onRefreshComplete`.

@@ -2,11 +2,12 @@
  * Shows the merchant's card-issue records: a paged list with an overall count, plus week and month
  * counts that are picked by tapping labels. Each request goes through loadListData to
  * MerchantCardManager with the current page, the dateFormat filter and the totalCount taken from
- * the first page. Every reply lands in the single RecordListCallBack. The fields mCurrentPageNO,
- * dateFormat, totalCount and the pull flags are shared between the gesture listeners and that
- * callback: each gesture sets them before requesting, and the callback reads them to decide how to
- * apply the reply. The callback also installs or removes the pull-to-refresh and load-more
- * listeners, according to the reply and the page count.
+ * the first page. Every request gets its own RecordListCallBack that keeps the filter, page and
+ * gesture it was sent with, so a reply is applied to the request it answers even when a later
+ * gesture has already moved mCurrentPageNO, dateFormat or the pull flags on. List replies that a
+ * refresh or a newer first-page request has superseded are dropped, and a failed week or month
+ * count leaves the list alone. The callback also installs or removes the pull-to-refresh and
+ * load-more listeners, according to the reply and the page count.
  */
 package com.evtavik.page;
 
@@ -67,14 +68,16 @@
      */
     boolean mIsInitOnRefreshListener;
     /**
-     * These mark which gesture the pending request came from, so the callback can close the
-     * matching refresh header or load-more footer.
+     * These mark that a refresh or load-more request is pending. The gestures set them and the reply
+     * to that gesture clears them; the callback closes the header or footer from the gesture it
+     * recorded when the request was sent.
      */
     boolean mIsPullDownRefresh;
     boolean mIsPullUpLoadMore;
     /**
-     * Selects both the query and the callback branch: default loads list pages, while week and
-     * month only fetch a count.
+     * Filter of the latest request: default loads list pages, while week and month only fetch a
+     * count. Each callback keeps its own copy, so changing this field does not affect pending
+     * replies.
      */
     private String dateFormat = "default";
     /**
@@ -97,7 +100,11 @@
     private DialogManager dialogManager;
     private ShowTimeDialog showTimeDialog;
     private ShowTradingTypeDialog showTradingTypeDialog;
-    private RecordListCallBack recordListCallBack;
+    /**
+     * Raised by every default (list) request. A list reply whose serial is older was superseded by
+     * a refresh or a newer first-page request and is dropped.
+     */
+    private int mListRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,6 @@
         dialogManager = DialogManager.getInstance();
         showTimeDialog = new ShowTimeDialog();
         showTradingTypeDialog = new ShowTradingTypeDialog();
-        recordListCallBack = new RecordListCallBack();
         initView();
         bindEvents();
         // The first request uses the default filter on page 1; if it succeeds, it fills the list
@@ -159,11 +165,26 @@
     }
 
     void loadListData(String dateFormat) {
+        loadListData(dateFormat, false, false);
+    }
+
+    /**
+     * Sends one request. The callback made here records the filter, the page and the gesture, so
+     * the reply is applied by what was asked rather than by the fields at the time it arrives.
+     */
+    private void loadListData(String dateFormat, boolean fromPullDownRefresh, boolean fromPullUpLoadMore) {
         dialogManager.showLoadingDialog(this);
         // Without stored user info, an empty user id is sent.
         String userId = SystemInfo.getInstance().getUserInfo() == null ? ""
                 : SystemInfo.getInstance().getUserInfo().oId;
-        merchantCardManager.getTotalRecord(userId, mCurrentPageNO, dateFormat, totalCount, recordListCallBack);
+        // Only list requests raise the serial, so a week or month count never supersedes a list
+        // page that is still pending.
+        if ("default".equals(dateFormat)) {
+            mListRequestSerial++;
+        }
+        RecordListCallBack callBack = new RecordListCallBack(dateFormat, mCurrentPageNO,
+                fromPullDownRefresh, fromPullUpLoadMore, mListRequestSerial);
+        merchantCardManager.getTotalRecord(userId, mCurrentPageNO, dateFormat, totalCount, callBack);
     }
 
     private void initOnRefreshListener() {
@@ -182,7 +203,7 @@
                 tvWeekSearch.setText("近一周");
                 tvMonthSearch.setText("近一月");
                 totalCount = "";
-                loadListData(dateFormat);
+                loadListData(dateFormat, true, false);
             }
         });
     }
@@ -198,12 +219,12 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. Resetting to the default filter makes the
-                // reply get appended to the list rather than taken as a week or month count.
+                // The page is raised before the request, and the request always asks for list
+                // rows, so its reply is appended even while a week or month count is pending.
                 mCurrentPageNO++;
                 mIsPullUpLoadMore = true;
                 dateFormat = "default";
-                loadListData(dateFormat);
+                loadListData(dateFormat, false, true);
             }
 
         });
@@ -297,41 +318,115 @@
         }
     }
 
+    /**
+     * Answers exactly one request. The filter, page and gesture are taken when the request is sent,
+     * so later gestures that move the activity's fields do not change how this reply is applied.
+     */
     public class RecordListCallBack implements IRequestCallBack<Pagination3<CardTotalRecordInfo>> {
+        private final String requestDateFormat;
+        private final int requestPageNO;
+        private final boolean fromPullDownRefresh;
+        private final boolean fromPullUpLoadMore;
+        private final int listRequestSerial;
+
+        /**
+         * Answers as if the request were sent now with the activity's current fields.
+         */
+        public RecordListCallBack() {
+            this(dateFormat, mCurrentPageNO, mIsPullDownRefresh, mIsPullUpLoadMore, mListRequestSerial);
+        }
+
+        RecordListCallBack(String requestDateFormat, int requestPageNO, boolean fromPullDownRefresh,
+                           boolean fromPullUpLoadMore, int listRequestSerial) {
+            this.requestDateFormat = requestDateFormat;
+            this.requestPageNO = requestPageNO;
+            this.fromPullDownRefresh = fromPullDownRefresh;
+            this.fromPullUpLoadMore = fromPullUpLoadMore;
+            this.listRequestSerial = listRequestSerial;
+        }
+
+        private boolean isListRequest() {
+            return "default".equals(requestDateFormat);
+        }
+
+        /**
+         * A list reply is stale once a later list request has been sent, for example when the user
+         * pulls to refresh while a load-more is still pending. Count replies are never stale.
+         */
+        private boolean isStale() {
+            return isListRequest() && listRequestSerial != mListRequestSerial;
+        }
+
+        /**
+         * Closes the refresh header or load-more footer of the gesture that sent this request,
+         * whatever the outcome, and clears its flag.
+         */
+        private void finishGesture() {
+            if (fromPullDownRefresh) {
+                mIsPullDownRefresh = false;
+                cardTotalListView.onRefreshComplete();
+            }
+            if (fromPullUpLoadMore) {
+                mIsPullUpLoadMore = false;
+                cardTotalListView.onLoadMoreComplete();
+            }
+        }
+
+        /**
+         * A failed load-more keeps the rows shown and steps the page back, so it can be asked
+         * again. Any other failed list request clears the rows, which shows the empty alert, and
+         * removes both pull listeners; only a later successful default reply installs them again.
+         */
+        private void onListFailed() {
+            if (fromPullUpLoadMore) {
+                mCurrentPageNO = requestPageNO - 1;
+                return;
+            }
+            cardTotalListView.setData(new ArrayList<CardTotalRecordInfo>());
+            removeOnRefreshListener();
+            removeOnLoadMoreListener();
+        }
+
+        /**
+         * Shows a count only while the title still names it, so a count that arrives after the
+         * user has swapped to another label is cached but not shown.
+         */
+        private void showCount(String label, String count) {
+            if (label.equals(middleTitle.getText().toString())) {
+                totalNumber.setText(count);
+            }
+        }
 
         @Override
         public void Success(Pagination3<CardTotalRecordInfo> resultEntity) {
-            // A null or unsuccessful reply clears the rows, which shows the empty alert, and
-            // removes both pull listeners; only a later successful default reply can install them
-            // again.
             dialogManager.dismissLoadingDialog();
+            finishGesture();
+            // A superseded list reply changes nothing, because the newer request fills the list.
+            if (isStale()) {
+                return;
+            }
             if (resultEntity == null || !resultEntity.Success()) {
-                cardTotalListView.setData(new ArrayList<CardTotalRecordInfo>());
-                removeOnRefreshListener();
-                removeOnLoadMoreListener();
+                // A failed week or month count leaves the list and the listeners as they are, and
+                // its cache stays empty so the next tap asks again.
+                if (isListRequest()) {
+                    onListFailed();
+                }
             } else {
-                // Closes the header or footer of the gesture that started this request and clears
-                // its flag.
-                if (mIsPullDownRefresh) {
-                    mIsPullDownRefresh = false;
-                    cardTotalListView.onRefreshComplete();
-                }
-                if (mIsPullUpLoadMore) {
-                    mIsPullUpLoadMore = false;
-                    cardTotalListView.onLoadMoreComplete();
-                }
-
                 // A week or month reply leaves the list, the page and the listeners untouched.
-                boolean isFirstPage = mCurrentPageNO == 1;
-                if (dateFormat.equals("default")) {
+                boolean isFirstPage = requestPageNO == 1;
+                if (isListRequest()) {
                     List<CardTotalRecordInfo> cardList = resultEntity.getResult();
                     List<CardTotalRecordInfo> dataList;
                     CardTotalRecordInfo lastData;
                     if (isFirstPage) {
-                        // The reply's own total fills the count label, while the extra entry split
-                        // off below gives the record count used for paging.
+                        // The reply's own total fills the count label while the title shows neither
+                        // the week nor the month label, while the extra entry split off below gives
+                        // the record count used for paging.
                         total = resultEntity.getTotal();
-                        totalNumber.setText(total);
+                        String title = middleTitle.getText().toString();
+                        if (!"近一周".equals(title) && !"近一月".equals(title)) {
+                            totalNumber.setText(total);
+                        }
                         // The entry after the page's items carries the overall record count
                         if (cardList.size() > 15) {
                             // Example: 16 entries give rows 0 to 14, with entry 15 as the count; 8
@@ -354,47 +449,43 @@
                         // entry.
                         cardTotalListView.addData(cardList);
                     }
-                    Log.i("发卡计数", "页码 " + mCurrentPageNO + " 本页加载条数 " + cardList.size());
+                    Log.i("发卡计数", "页码 " + requestPageNO + " 本页加载条数 " + cardList.size());
                     // Installed on the first successful default reply and kept until a failed
-                    // reply removes it.
+                    // list reply that is not a load-more removes it.
                     if (!mIsInitOnRefreshListener) {
                         initOnRefreshListener();
                     }
                     // Example: with 3 pages, load-more stays on after pages 1 and 2 and is removed
                     // once page 3 arrives.
-                    boolean isLoadMore = totalPage > mCurrentPageNO;
+                    boolean isLoadMore = totalPage > requestPageNO;
                     if (isLoadMore) {
                         initOnLoadMoreListener();
                     } else {
                         removeOnLoadMoreListener();
                     }
-                } else if (dateFormat.equals("week")) {
+                } else if ("week".equals(requestDateFormat)) {
                     // Cached so that later taps on the week label skip the request; the month
                     // branch below does the same.
                     weekNumber = resultEntity.getTotal();
-                    totalNumber.setText(weekNumber);
+                    showCount("近一周", weekNumber);
                 } else {
                     monthNumber = resultEntity.getTotal();
-                    totalNumber.setText(monthNumber);
+                    showCount("近一月", monthNumber);
                 }
             }
         }
 
         @Override
         public void Exception(String errorMsg) {
-            // Handled like a failed result, with the error message shown to the user. A failed
-            // load-more keeps the rows shown and steps the page back, so it can be asked again.
+            // Handled like a failed result, with the error message shown to the user. A stale
+            // list reply or a failed count only closes its gesture.
             dialogManager.dismissLoadingDialog();
             ToastUtils.show(CardTotalRecordActivity.this, errorMsg);
-            if (mIsPullUpLoadMore) {
-                mIsPullUpLoadMore = false;
-                mCurrentPageNO--;
-                cardTotalListView.onLoadMoreComplete();
+            finishGesture();
+            if (isStale() || !isListRequest()) {
                 return;
             }
-            cardTotalListView.setData(new ArrayList<CardTotalRecordInfo>());
-            removeOnRefreshListener();
-            removeOnLoadMoreListener();
+            onListFailed();
         }
     }
 }
